A `ConstrainedLinkItem` row can only open or dial exactly what it displays, because the shown text doubles as the URI or the phone number. A row therefore cannot show a readable label such as "Show on map", or a phone number with a caption around it, and still lead anywhere useful.

Let callers optionally supply the destination separately from the shown text, for both `CardActionType.Link` and `CardActionType.DialCall`. If no destination is given, or it is blank, the row should keep acting on its text. `CardActionType.None` rows stay display-only, and existing constructor calls must keep compiling and behaving as they do now.

The class takes one `text: AnnotatedString`, and both clickable variants take their destination from it. In the `Link` branch, `text.toString()` goes into `textValue`, and the click lambda passes that to `localUriHandler.openUri`. In the `DialCall` branch, `text.toString()` goes straight to `dialCallModifier`. No constructor parameter lets a caller say that the destination differs from the label.

That coupling is the whole problem. It works while the label is itself a raw URI or a bare number, and it stops working as soon as someone wants a friendlier label. `AnnotatedString` makes the limit easy to miss, since it invites styled, human-readable text, yet `toString()` reduces it to its plain characters and those characters become the destination.

I want an optional `linkTarget: String?` as the last constructor parameter, defaulting to `null`. Putting it after `linkType` with a default means that both positional and named Kotlin calls that compile today still compile, and they get the fallback to the text. A plain `String` is enough, because `openUri` takes a string and `dialCallModifier` already receives one here.

One alternative is to carry the destination inside the `AnnotatedString` as a string annotation and look it up in each branch. That needs no new parameter, but it requires an agreed tag name, it hides the destination from anyone reading the constructor call, and it raises the question of what to do when several annotations are present. Another is to put the destination on `CardActionType`, but that type lives in another package and is probably used by other widgets too, so changing it is out of proportion. An explicit parameter is the smaller and clearer choice.

The choice between target and text should be made once. If each branch carried its own fallback, the two could drift apart, so I put it in a private property, `clickTarget`, which both branches read. In the `Link` branch I still read it into a local during composition, next to `LocalUriHandler.current`, so the lambda captures a plain string just as it does with `textValue` today.

The edge case that needs a decision is a target that is present but blank. Card data may well carry an empty string where a value is absent, and a blank string is never a usable URI or number. I therefore treat blank like `null` and fall back to the text, using `isNullOrBlank()`. A non-blank target is passed on unchanged, without trimming, because the text is not cleaned up today either. With `CardActionType.None`, the branch is empty and never reads the target, so supplying one has no effect; the KDoc should say so.

Take a `Link` row with the text "Show on map". Today the click calls `openUri("Show on map")`, which probably nothing on the device can handle. With `linkTarget = "geo:0,0"`, the click calls `openUri("geo:0,0")`. Take a `DialCall` row with the text "Support: 100". Today `dialCallModifier` receives "Support: 100"; with `linkTarget = "100"` it receives "100". If that same row has no target, or the target is "  ", it still receives "Support: 100", which is the present result.

Some comments would become false and have to follow the code: the one in the `Link` branch saying that the plain string is used as the URI, and the one in the `DialCall` branch saying that it is handed over. The file header should also mention where the destination comes from. A Compose test should supply a fake `UriHandler` through `LocalUriHandler`, click the row, and check the URI it receives with a target, without one and with a blank one. It should also check that a `None` row with a target has no click action. For dialling, I still have to check how `dialCallModifier` starts the call before deciding how a test can observe the number.

@@ -1,6 +1,7 @@
 /*
  * Places one link row inside an existing ConstraintLayout: an optional 30 dp icon, a separator dot
- * and a text that may open a URI or start a call, depending on linkType. invoke resets the scope,
+ * and a text that may open a URI or start a call, depending on linkType. The click acts on
+ * linkTarget when the caller gives one, and on the text itself otherwise. invoke resets the scope,
  * creates fresh references for the three children and constrains them against each other. It then
  * compares the scope's helper hash from before and after, and calls onHelpersChanged when the hash
  * differs. The file-level suppression lets the code read scope.helpersHashCode.
@@ -37,6 +38,16 @@
 import theme.AppColors
 import theme.TextColors
 
+/**
+ * A link row whose click behaviour is chosen by [linkType].
+ *
+ * @param text the text shown in the row. It is also what the click acts on when [linkTarget] is
+ * null or blank.
+ * @param linkType whether a click opens a URI, starts a call or does nothing.
+ * @param linkTarget the URI to open for [CardActionType.Link], or the number to call for
+ * [CardActionType.DialCall], for rows whose text is a label rather than the destination itself.
+ * It is passed on as given and has no effect for [CardActionType.None].
+ */
 @Suppress("unused")
 class ConstrainedLinkItem(
     private val scope: ConstraintLayoutScope,
@@ -45,8 +56,14 @@
     private val titleConstraint: TitleConstraint,
     private val text: AnnotatedString,
     private val fontWeight: FontWeight,
-    private val linkType: CardActionType
+    private val linkType: CardActionType,
+    private val linkTarget: String? = null
 ) {
+    // What a click acts on. A blank target can be neither opened nor dialled, so it counts as
+    // missing and the text's plain string is used instead.
+    private val clickTarget: String
+        get() = if (linkTarget.isNullOrBlank()) text.toString() else linkTarget
+
     @Composable
     operator fun invoke() = with(scope) {
         // Read before reset so the final comparison can tell whether this pass changed the scope's
@@ -121,18 +138,18 @@
             .padding(4.dp, 0.dp, 0.dp, 0.dp)
         when (linkType) {
             CardActionType.Link -> {
-                val textValue = text.toString()
+                val uri = clickTarget
                 // The handler is read here during composition because composition locals cannot be
-                // read inside the non-composable click lambda; the text's plain string is used as
-                // the URI.
+                // read inside the non-composable click lambda; clickTarget is used as the URI.
                 val localUriHandler: UriHandler = LocalUriHandler.current
                 modifier = modifier.clickable {
-                    localUriHandler.openUri(textValue)
+                    localUriHandler.openUri(uri)
                 }
             }
             CardActionType.DialCall -> {
-                // The text's plain string is handed to dialCallModifier.
-                modifier = modifier.dialCallModifier(text.toString())
+                // clickTarget is handed to dialCallModifier, so a caption in the text does not
+                // end up in the number when the caller gives a separate target.
+                modifier = modifier.dialCallModifier(clickTarget)
             }
             // None adds no click handling, so the text is display-only.
             CardActionType.None -> {}
